The record-tool tests check only part of what they claim. After class 朋友, which by then holds all three cases, is deleted, only 张三 is checked to be gone. After the text and database imports, 张三's return to 家人 is never checked. A delete or import that handles just some of a class's cases would still pass. Every affected case should be checked explicitly.

ClassOf scans the store and returns a case's class, or null when the case is gone, so it is cheap to ask about each case by name. The class test deletes class 朋友 after 家人 has been moved into it and 同学 has been moved up. The comment says the class then holds all three cases and that deleting it deletes them too. Yet the only check is assertNull(ClassOf("张三")). If the delete took only the cases moved in from 家人, or only the first case it found, the check would still pass. The list title "共有0个案例" is checked later, but what that title counts depends on the list's state, so it probably does not pin the store down. The move has the same gap: it checks 张三 and 李四 but never that 王五, already in 朋友, stayed there.

The data-management test has the mirror problem. The text import reads 家人.txt, which holds both 张三 and 李四 plus the broken 赵九 line. Only 李四 is checked. A parser that drops the first line, or that only takes lines after some other one, would go unnoticed. After the database import, only 王五 is checked, so an import that replaced the store, or moved or dropped the 家人 cases, would also pass.

I could write one helper that returns the whole name-to-class map and compare it in one assert. But the test already reads as a story of single ClassOf checks, and its later asserts rely on first-match lookups. Separate asserts per case keep the failure message pointing at the exact case. So I add plain assertEquals and assertNull calls beside the existing ones, and fix the two comments that now say less than the checks do.

Take an import that loses the first line of 家人.txt. Today ClassOf("李四") gives "家人", 王五 and 赵九 give null, and the test passes. With the new checks, ClassOf("张三") gives null against the expected "家人" and the test fails. For the class delete, suppose only the cases moved from 家人 are removed. Today 张三 is null and that is the only check. With the new checks, ClassOf("王五") still gives "朋友", so assertNull fails. In the expected path, all three give null.

ClassOf takes the first match, so a database import that adds duplicates of 张三 or 李四 still reports 家人. That matches the aim: the class of each case must be right, not the number of copies. I am not adding a record-count assert after the imports, since the store may count deleted slots and the test does not show what that count should be. The restore-from-backup part already checks the count after the restart, and I leave it alone. No existing check is removed or weakened. The extra asserts only read the store through the existing ClassOf helper.

@@ -110,15 +110,20 @@
         assertEquals("移动完成！", Toast());
         assertEquals("朋友", ClassOf("张三"));
         assertEquals("朋友", ClassOf("李四"));
+        // The move leaves 王五, already in 朋友 since the rename, where it was.
+        assertEquals("朋友", ClassOf("王五"));
         PickClass(ec, "同学");
         Click(ec, R.id.BtoUpMove);
         PickClass(ec, "朋友");
         Click(ec, R.id.BtoDeleteClass);
         Confirm();
         assertEquals("删除完成！", Toast());
-        // Deleting class 朋友, which by now holds all three cases, deletes the cases too, so the
-        // list title shows 0.
+        // Deleting class 朋友, which by now holds all three cases, deletes every one of them: 张三
+        // and 李四 moved in from 家人 and 王五 renamed along with 亲戚朋友. The list title then
+        // shows 0.
         assertNull(ClassOf("张三"));
+        assertNull(ClassOf("李四"));
+        assertNull(ClassOf("王五"));
         Click(ec, R.id.BtoCloseClass);
         Return(dlg, ec);
         List<String> c = Classes();
@@ -280,20 +285,23 @@
         Click(m, R.id.BtoImportTxt);
         Confirm();
         assertEquals(1010, shadowOf(m).getResultCode());
-        // Only 家人.txt is imported, so 李四 returns in 家人, 王五 from 亲戚朋友 stays missing and the
-        // malformed 赵九 line is skipped.
+        // Only 家人.txt is imported, so both of its cases, 张三 and 李四, return in 家人, 王五 from
+        // 亲戚朋友 stays missing and the malformed 赵九 line is skipped.
+        assertEquals("家人", ClassOf("张三"));
         assertEquals("家人", ClassOf("李四"));
         assertNull(ClassOf("王五"));
         assertNull(ClassOf("赵九"));
 
         // The exported .db files are copied into the import folder, and the database import brings
-        // 王五 back in 亲戚朋友.
+        // 王五 back in 亲戚朋友 while 张三 and 李四 stay in 家人.
         for (File f : exp.listFiles()) if (f.getName().endsWith(".db")) java.nio.file.Files.copy(f.toPath(), new File(imp, f.getName()).toPath());
         m = Manage();
         Click(m, R.id.BtoImportDb);
         Confirm();
         assertEquals(1010, shadowOf(m).getResultCode());
         assertEquals("亲戚朋友", ClassOf("王五"));
+        assertEquals("家人", ClassOf("张三"));
+        assertEquals("家人", ClassOf("李四"));
 
         m = Manage();
         Click(m, R.id.BtoImportRecord2); // 还原 the backup: the three cases as saved
